The VIP purchase screen shows three image pagers of sample English, Chinese and math pages, but they sit on their first image until the user swipes each one by hand, so most people never see the later images. The pagers should turn on their own every few seconds and wrap back to the first image after the last. A swipe in progress must not be fought by the timer. Nothing should keep turning while the screen is in the background. Prices, selection and the pay buttons stay exactly as they are.

Today initViewPager builds three VipPagerAdapter instances over the english, chinese and math drawable arrays and hands them to vpEnglish, vpChinese and vpMath, and that is all. Nothing ever changes the current item, so each pager shows image 0 until the user drags it. On a sales screen whose point is to show what membership unlocks, that wastes the later images: five English and five Chinese samples, and four math ones, most of which a passing user never sees.

What I want is a gentle carousel. Every few seconds each pager should move one page forward, and after its last image it should go back to the first. The three pagers can share one timer. They have different lengths, so they drift out of step after a full cycle, which is harmless and perhaps even livelier.

For the timer I will use an android.os.Handler with a Runnable posted with postDelayed. That is the plainest tool the platform offers for repeated work on the main thread, and ViewPager must be driven from the main thread anyway. The handler is created as a field initialiser. An activity is constructed on the main thread, so the handler binds to the main looper. A fixed AUTO_SCROLL_INTERVAL of 3000 milliseconds is long enough to look at a page and short enough that the motion is noticed. It is a private constant, so nobody else depends on it.

The tick moves each pager through a small turnPage helper. It reads the adapter's count through the standard PagerAdapter.getCount. It does nothing when there is no adapter or only one page. Otherwise it moves to getCurrentItem() + 1 with a smooth scroll, or, when that index would fall off the end, jumps to 0 without animation. I skip the animation on the wrap because a smooth scroll from the last page back to page 0 would sweep visibly across every image in between, which looks like a glitch. I take the count from the adapter rather than from the arrays, so the helper stays right if an array changes length. VipPagerAdapter probably reports the array length as its count; if it reported something larger, the wrap would only come later and nothing would break.

Some values make this concrete. With the current lines, vpEnglish sitting on item 1 stays on item 1 forever. With the new lines it moves to item 2 after three seconds. If it sits on item 4, the last of its five images, then next is 5, which is not below the count of 5, so it jumps straight to item 0. vpMath on item 3 wraps to 0 on the same tick, while vpChinese on item 3 only moves to 4.

After turning the pages, the runnable calls startAutoScroll again to queue the next tick. startAutoScroll always removes any pending callback before posting. That means calling it several times in a row never stacks up extra ticks; it only resets the delay. stopAutoScroll just removes the pending callback.

The lifecycle needs care. A handler that keeps posting while the activity is stopped would keep scrolling invisible views and keep the activity referenced by the message queue. So I add an autoScrollActive flag. onResume sets it and starts the timer, and onPause clears it and stops the timer. startAutoScroll posts only while the flag is set. The flag matters because page-scroll callbacks can still arrive after onPause, for example when a smooth scroll settles just after the user leaves. Without the flag, such a late callback would restart the timer behind another activity. onPause always comes before onDestroy, so the pending callback is gone by the time the activity is torn down.

Starting in onResume and not in initData also fits the order of calls. initData is probably called from the base class during creation, before the first onResume, so the adapters are in place by the time the first tick can run. When the user comes back from PayActivity or the agreement page, onRestart refreshes the member data as before and onResume starts the pages turning again.

The part that decides whether this feels right is the interaction with a real swipe. If the timer fires while a finger is dragging a pager, setCurrentItem would yank the page out from under the finger. I therefore attach an AutoScrollPageListener to each pager. It extends ViewPager.SimpleOnPageChangeListener from the support library the file already imports, and it only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks its own pager as dragging, bumps a shared draggingPagers count once per drag, and stops the timer. On SCROLL_STATE_IDLE it clears its mark, lowers the count, and calls startAutoScroll. startAutoScroll refuses to post while draggingPagers is above zero.

A per-listener boolean plus a shared count, rather than one shared boolean, covers the case where two pagers are touched at once. Lifting one finger must not restart the timer while the other pager is still held. The per-listener mark also keeps the count honest when a drag goes DRAGGING then SETTLING then IDLE. Only the IDLE that follows a real drag lowers the count, so the count cannot go negative.

Programmatic turns also pass through these listeners. A smooth setCurrentItem goes through SETTLING and ends in IDLE, which calls startAutoScroll. Since the runnable has already queued the next tick and startAutoScroll first removes it, this only resets the delay to start from the moment the page came to rest. That is the behaviour I want anyway: a full interval of stillness after each turn. A user swipe likewise gives a full interval after the finger lifts and the page settles, instead of an early jump. I use addOnPageChangeListener rather than the older single-listener setter so I do not replace any listener the pagers might otherwise get.

Nothing in the purchase path changes. payType, payMoney, vipMsgBean, initDefault, bindVIPData and both pay buttons are untouched, and the network requests and their URLs stay the same. The header comment gets one more sentence about the carousel, and the comment in initData gains a note that initViewPager only sets the pagers up while onResume starts them turning. The only new import is android.os.Handler. ViewPager is already imported, and PagerAdapter is reached through getAdapter without an import.

A test, most likely a Robolectric one driving the main looper, should pin down several things. After onResume and one interval, each pager is one page further on. From the last page, vpEnglish and vpChinese at 4 and vpMath at 3, the next tick lands on 0. After onPause, advancing the clock leaves every current item as it was. A pager held in SCROLL_STATE_DRAGGING blocks every tick until it reports SCROLL_STATE_IDLE. It should also check that two overlapping drags keep the timer held until both have ended.

@@ -5,11 +5,14 @@
  * callback; onSuccess routes each reply by URL to bindVIPData or bindData. The selected option is
  * held in payType and its price in payMoney, both kept in step by initDefault. The open and commit
  * buttons only launch PayActivity once the commodity list has been parsed into vipMsgBean.
+ * While the screen is resumed the three pagers turn one page every AUTO_SCROLL_INTERVAL, wrapping
+ * to their first image after the last, and hold still while the user is dragging any of them.
  */
 package com.meltavik.primaryeducation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -173,6 +176,37 @@
     private int[] math = {R.mipmap.vip_phone_math1, R.mipmap.vip_phone_math2,
             R.mipmap.vip_phone_math3, R.mipmap.vip_phone_math4};
 
+    /**
+     * Delay between automatic page turns of the three pagers, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the timer is only posted while it is set, so no page
+     * turns while another activity is in front.
+     */
+    private boolean autoScrollActive;
+
+    /**
+     * Number of pagers currently being dragged by the user; the timer is held while it is above 0.
+     */
+    private int draggingPagers;
+
+    /**
+     * Turns every pager one page on, then queues the next turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnPage(vpEnglish);
+            turnPage(vpChinese);
+            turnPage(vpMath);
+            startAutoScroll();
+        }
+    };
+
     @Override
     public void initData() {
         // Avatar comes from the stored "User_avatar" value run through ShortKeyUtil.getUrl; when
@@ -192,6 +226,7 @@
         // told apart from the member request.
         OkgoUtil.getInstance().post("http://203.0.113.44:80/member/get_member_commodity_list/", this);
 
+        // Only sets up the pagers; they start turning on their own in onResume.
         initViewPager();
         // If the commodity reply has not yet arrived, oneMoney is still 0.0 here, so payMoney
         // starts at 0.0 until bindVIPData fills it.
@@ -208,6 +243,48 @@
 
         VipPagerAdapter mathPagerAdapter = new VipPagerAdapter(context, math);
         vpMath.setAdapter(mathPagerAdapter);
+
+        // A drag on any pager holds the automatic page turns until the finger is lifted and the
+        // page has settled, so a swipe is never fought by the timer.
+        vpEnglish.addOnPageChangeListener(new AutoScrollPageListener());
+        vpChinese.addOnPageChangeListener(new AutoScrollPageListener());
+        vpMath.addOnPageChangeListener(new AutoScrollPageListener());
+    }
+
+    /**
+     * Moves the pager one page on. After the last page it jumps back to the first without
+     * animation, so the pager does not sweep across every image in between. A pager with no
+     * adapter or a single page is left alone.
+     */
+    private void turnPage(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Queues the next page turn one interval from now, replacing any turn already queued. Does
+     * nothing while the screen is paused or a pager is being dragged.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && draggingPagers == 0) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -337,6 +414,20 @@
         initMemberData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
     private void initMemberData() {
         HashMap<String, String> params = new HashMap<>();
         // Uses the stored "U_ID", or an empty string when none is stored.
@@ -478,4 +569,30 @@
             tvFourTime.setText("活动至" + vipMsgBean.getList().get(3).getDiscount_end_time());
         }
     }
+
+    /**
+     * Tracks whether its own pager is being dragged, holding the timer during the drag and
+     * restarting it once the pager comes to rest. Each pager gets its own instance so that two
+     * overlapping drags keep the timer held until both have ended.
+     */
+    private class AutoScrollPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!dragging) {
+                    dragging = true;
+                    draggingPagers++;
+                }
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragging) {
+                    dragging = false;
+                    draggingPagers--;
+                }
+                startAutoScroll();
+            }
+        }
+    }
 }
